The second-year screen shows an empty black strip at the bottom whenever there is no banner ad in it. The banner view is attached at full banner height with a black background before any ad has arrived. It stays that way if the ad request fails, for example when the device is offline or no ad is available. That wastes space under the Semester3 and Semester4 buttons and looks broken. The banner area should take up no room until an ad has actually loaded, and should collapse again whenever loading or showing an ad fails.

Right now loadBannerAd builds a MaxAdView for the banner ad unit and gives it FrameLayout layout params of full width and banner_height pixels. It paints the view black, adds it to adLayout and calls loadAd. Nothing listens for the outcome of that request. As soon as addView runs, the view is laid out at its full height with its black background, whether or not an ad ever fills it.

This is the root of the problem. The view's visibility is never touched, so it is always VISIBLE from the moment it is attached. The black background was probably chosen so a loaded banner sits on a neutral backdrop. Before a load, and after a failed one, it is just a dark rectangle banner_height pixels tall below the two semester buttons. On a device with no network the request never succeeds, and that strip stays for the whole life of the activity.

Take a concrete case. Suppose banner_height resolves to 150 pixels and the device is offline. Today the SDK initializes, loadBannerAd runs, and a 150-pixel black block appears at the bottom and never goes away. After the change, the same sequence attaches the view with visibility GONE. It occupies zero height, onAdLoadFailed leaves it GONE, and the screen shows only the buttons. When an ad does arrive, onAdLoaded sets the view VISIBLE and it expands to its 150-pixel slot with the ad in it.

The natural hook is MaxAdViewAdListener, which the MAX SDK already offers for the MaxAdView class this file uses. It reports onAdLoaded, onAdLoadFailed and onAdDisplayFailed, plus display, hide, click, expand and collapse events. I only need the first three. The rest stay empty because the interface requires them and nothing about visibility depends on them. That means three new imports from the same com.applovin.mediation package: MaxAd, MaxAdViewAdListener and MaxError.

I considered two other routes. One is to drop the black background and leave the view visible but transparent. That still reserves banner_height of dead space, so it does not solve the layout problem. The other is to hide the parent adLayout instead of the banner. But adLayout belongs to the year2 layout, and it may hold padding or other children that the layout expects to stay. Toggling the MaxAdView that this activity creates keeps the change inside what the file owns. GONE rather than INVISIBLE matters here, because INVISIBLE would still keep the space.

I keep the listener as a single final field, bannerListener, rather than an anonymous class inline in loadBannerAd. That keeps loadBannerAd short and readable. A small private setBannerVisible(boolean) maps true to View.VISIBLE and false to View.GONE, so all three callbacks share one line of logic. The listener is registered right after the view is set to GONE, before addView and loadAd. That way no load result can arrive before the listener is in place, and the initial GONE applies before the view is first laid out. The MAX SDK probably delivers these callbacks on the main thread, so calling setVisibility directly from them should be safe. That is worth confirming against the SDK version in use.

Edge cases: MAX banners auto-refresh. A failed refresh after a good ad will call onAdLoadFailed and collapse the slot. A later successful refresh will probably call onAdLoaded again and bring it back, which is the behaviour I want. onAdDisplayFailed also collapses, since an ad that loaded but cannot render leaves the same empty strip. If the activity is destroyed before the SDK callback fires, loadBannerAd never runs and the listener is never attached. onDestroy's existing null check on adView stays as it is.

Comments must follow the behaviour. The class header says the screen has "a banner ad at the bottom". That should now say the banner stays collapsed until an ad has loaded. I reflow the header's sentences without changing what they say about adView being null before the callback. The loadBannerAd javadoc gains a sentence explaining that the banner starts out gone and that bannerListener shows or hides it. Its remark that adLayout must exist, or addView throws on null, still holds and stays.

Nothing about navigation changes. setupNavigationButtons, the sem3 and sem4 listeners and the Intents they build are untouched. MainActivity still opens this screen with an Intent to Year2.class, and the navigation test that taps year2 and expects Year2 to open is unaffected. The ad unit id, the banner_height dimension and the FrameLayout params stay the same, so a loaded banner looks exactly as it does today.

A test for this would construct the activity under a test runner and fetch the banner's visibility after loadBannerAd. Without a successful load it should be GONE. Invoking bannerListener.onAdLoaded should switch it to VISIBLE. onAdLoadFailed or onAdDisplayFailed after that should return it to GONE. Driving the real SDK in a unit test is awkward, so calling the listener directly is probably the practical way to pin the behaviour down. That would first need a test-visible way to reach the view, which still has to be checked against how the existing tests get at activities.

@@ -1,8 +1,8 @@
 /*
  * Shows the second-year screen, whose two image buttons open Semester3 and Semester4, with a
- * banner ad at the bottom. onCreate inflates the year2 layout, wires the buttons, then starts SDK
- * initialization. loadBannerAd runs from its callback, so adView is null before that point, and
- * onDestroy guards against it.
+ * banner ad at the bottom that stays collapsed until an ad has actually loaded. onCreate inflates
+ * the year2 layout, wires the buttons, then starts SDK initialization. loadBannerAd runs from its
+ * callback, so adView is null before that point, and onDestroy guards against it.
  */
 package britenex.bca_courseprogramming;
 
@@ -18,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinSdk;
@@ -30,8 +33,9 @@
 
     /**
      * Creates the banner for the banner string resource's ad unit, sizes it to full width and
-     * banner_height in pixels, attaches it to adLayout and requests an ad. adLayout must exist in
-     * the year2 layout, or addView throws on null.
+     * banner_height in pixels, attaches it to adLayout and requests an ad. The banner starts out
+     * gone and only takes up space once an ad has loaded; bannerListener hides it again when a
+     * load or display fails. adLayout must exist in the year2 layout, or addView throws on null.
      */
     private void loadBannerAd() {
         adView = new MaxAdView(getResources().getString(R.string.banner), this);
@@ -42,12 +46,59 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, heightPx, Gravity.BOTTOM);
         adView.setLayoutParams(layoutParams);
         adView.setBackgroundColor(Color.BLACK);
+        // Keep the slot collapsed until there is an ad to show, so no empty black strip appears.
+        adView.setVisibility(View.GONE);
+        adView.setListener(bannerListener);
 
 
         LinearLayout layout = findViewById(R.id.adLayout);
         layout.addView(adView);
 
         adView.loadAd();
+    }
+
+    /**
+     * Shows the banner once an ad is in it and collapses it whenever there is nothing to show.
+     */
+    private final MaxAdViewAdListener bannerListener = new MaxAdViewAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            setBannerVisible(true);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            setBannerVisible(false);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            setBannerVisible(false);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+        }
+    };
+
+    private void setBannerVisible(boolean visible) {
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
